Shop amounts and counts that arrive with thousands separators are not usable as numbers. A minimum order of "12,000" is handed on with its comma, so the conversion to an int most likely falls back to 0, and the shop looks as if it had no minimum at all. The delivery fee, the order count and the rating count have the same weakness. Those four values should read as plain digits when they come properly grouped, so that the real figure survives. Anything else, including a missing value, must be passed on exactly as it is today.

The four getters involved, getShopOrderSum, getLeastOrderMoney, getDeliveryFee and getAverageNum, simply return the String that was stored. The class comment says that ShopDetailObject.setShopDetail reads every field through these getters and does all the conversion, and that this class does no checking. So whatever text the server puts in an amount travels unchanged to the place where it becomes a number.

That place is a call such as NumberUtils.parseOrDefault(shopDetail.getLeastOrderMoney(), 0), and the other three values go through the same call with the same fallback. I still have to check how parseOrDefault works inside, but a helper with that name and a default argument probably wraps the standard integer parsing, which rejects a comma. The failure is then silent: no exception, just a 0 that cannot be told apart from a genuine zero. For a delivery fee or a minimum order that is worse than an error, because it is a believable wrong price.

Take "12,000" as the minimum order. Today getLeastOrderMoney returns "12,000", and the int that results is most likely 0. With the separators taken out, the getter returns "12000", which any integer parser reads as 12000. Take "3000" as the delivery fee: today the getter returns "3000", and it still returns "3000" afterwards, because there is no separator to remove. Ordinary ungrouped input therefore sees no difference.

The fix could sit in the setters, but Gson fills fields directly and does not call setters, so values read from JSON would miss it. A custom Gson adapter on the fields would work, but it ties a small text rule to the library's adapter machinery and leaves values given through a setter untreated. Changing parseOrDefault would reach every other user of that helper, whose expectations I do not know. The getters are the one point that both routes pass through before conversion, so I put the rule there, in a single private static method that the four of them share.

I do not want to strip commas blindly. A text like "1,5" could be a decimal written in another convention, and "12,00" is simply malformed; turning them into 15 and 1200 would invent figures. So the method only acts when the whole text is one to three digits followed by one or more groups of a comma and exactly three digits. "1,234,567" becomes "1234567", while "12,00" comes back as it was and meets the same fallback as now. Text with a currency sign or surrounding spaces also fails the match and is passed on untouched; widening the rule to those forms would be guesswork about the data.

Null needs explicit care, since the class comment says Gson leaves a field null when its key is absent. Calling matches on null would throw where today the getter just returns null, so the null test comes first and null is returned. An empty string does not match either and stays empty. The match is evaluated four times when a shop detail is converted, which is cheap enough that I see no reason to keep a compiled pattern around.

One effect is noticeable to a caller: setting "3,000" through setDeliveryFee and reading it back now gives "3000". The stored field keeps its original text, so the JSON side is unaffected; only the reading changes. The getters still return String, so the existing calls compile as they stand. The class comment does become inaccurate, because it claims that all conversion happens elsewhere, so it has to describe this one exception.

A test should feed "12,000" to each of the four properties and expect "12000", preferably once through Gson and once through a setter, since those fill the object differently. It should also pin that "3000", "12,00", an empty string and null come back unchanged. A check through setShopDetail that the minimum order price ends up as 12000 would cover the part that matters to the user, and would settle my assumption about the parsing helper.

@@ -3,8 +3,9 @@
  * stays a raw String, and a nested Franchise and coupon entity sit alongside them. Fields with
  * @SerializedName bind to snake_case keys; the rest bind to their own field names under Gson's
  * default naming. When a key is absent, Gson leaves the field null. ShopDetailObject.setShopDetail
- * reads every field once through these getters and does all the conversion, so this class does no
- * checking of its own.
+ * reads every field once through these getters and does the conversion. The one thing this class
+ * does itself is to leave out the thousands separators when the getters for amounts and counts
+ * return a properly grouped number; any other text is passed on as it came.
  */
 package norsavio.baedaltong.season2.app.model;
 
@@ -168,9 +169,12 @@
         this.repeatOrder = repeatOrder;
     }
 
+    /**
+     * Number of orders, without thousands separators.
+     */
     public String getShopOrderSum()
     {
-        return shopOrderSum;
+        return withoutGrouping(shopOrderSum);
     }
 
     public void setShopOrderSum(String shopOrderSum)
@@ -208,9 +212,12 @@
         this.onlineOrderYn = onlineOrderYn;
     }
 
+    /**
+     * Minimum order amount, without thousands separators.
+     */
     public String getLeastOrderMoney()
     {
-        return leastOrderMoney;
+        return withoutGrouping(leastOrderMoney);
     }
 
     public void setLeastOrderMoney(String leastOrderMoney)
@@ -268,9 +275,12 @@
         this.mobileBestYn = mobileBestYn;
     }
 
+    /**
+     * Delivery fee, without thousands separators.
+     */
     public String getDeliveryFee()
     {
-        return deliveryFee;
+        return withoutGrouping(deliveryFee);
     }
 
     public void setDeliveryFee(String deliveryFee)
@@ -278,9 +288,12 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Number of ratings, without thousands separators.
+     */
     public String getAverageNum()
     {
-        return averageNum;
+        return withoutGrouping(averageNum);
     }
 
     public void setAverageNum(String averageNum)
@@ -327,4 +340,18 @@
     {
         this.couponInfoEntity = couponInfoEntity;
     }
+
+    /**
+     * Turns a properly grouped whole number such as "12,000" into "12000". Any other text, and
+     * null, comes back unchanged, so that a malformed value is not mistaken for a real figure.
+     */
+    private static String withoutGrouping(String number)
+    {
+        if (number == null || !number.matches("[0-9]{1,3}(,[0-9]{3})+"))
+        {
+            return number;
+        }
+
+        return number.replace(",", "");
+    }
 }
